The header's search icon is always drawn with no content description, so screen readers skip it entirely. That is right where the icon sits next to a labelled search field. It is wrong where the icon is the only thing telling the user what the control does. Callers should be able to supply an accessibility description for the icon when they need one. The shared instance must behave exactly as it does today: decorative, same size, same tint. Existing uses of the shared instance must keep working unchanged.

The lambda builds the filled search vector and reads the secondary content colour and the rabbit icon size from `EvolvTheme`. It then calls `IconKt.Icon_ww6aTOc` with `null` as the second argument. That argument is the content description. Passing `null` marks the icon as decorative, so accessibility services never announce it. Nothing in the class lets a caller change that. The only instance the code uses is the static `instance`, which has no state. `HeaderComposables` wraps that shared instance under key 831596148, so the header has exactly one decorative search icon and no other choice.

I want to keep that shared instance exactly as it is and add an optional description per instance. The class already has a public no-arg constructor, the implicit one. I keep it explicitly, make it delegate to a new constructor that takes a `String`, and store the value in a private final field. `instance` still calls the no-arg form, so its description stays `null`. The wrapper in `HeaderComposables` gets the same object behaviour it gets today.

I considered making the icon's tint or size configurable as well. The task only concerns accessibility, and the theme-driven colour and size are the point of this lambda, so both stay untouched. A static factory or a setter would also work. A setter would make a shared singleton mutable, though, and a factory adds nothing over a constructor here.

The subtle part is the `$changed` mask handed to `Icon`. Today it is 48, which is binary 011 shifted into the bits for parameter index 1, the content description. That tells `Icon` the description is static: a compile-time constant that never changes, so `Icon` never compares it. That claim holds for a literal `null`. It does not hold for a string that comes from whichever instance is being invoked. If two described instances were ever used at the same call site and we kept claiming "static", a changed description could be skipped and the old label would stay on screen.

So I compute the mask from the field. When `contentDescription` is `null`, I pass 48, as today. Otherwise I pass 0, which leaves the description's bits "uncertain", and `Icon` compares the string itself. The last argument, the default-parameter mask of 0, stays as is. The tint at parameter index 3 already had no bits set, so nothing else in the mask changes.

Two examples make the outcome concrete. For the shared `instance`, the description is `null` and the mask is 48. The call is identical to the present `Icon_ww6aTOc(search, null, size modifier, secondary, composer, 48, 0)`. For `new HeaderSearchIconLambda("Search")`, the call becomes `Icon_ww6aTOc(search, "Search", size modifier, secondary, composer, 0, 0)`, and a screen reader announces "Search". The skip check at the top, `(changed & 3) == 2 && composer.getSkipping()`, is unaffected. It looks only at the lambda's own `changedArg`. A caller that wants a described icon probably has to wrap the new instance with `ComposableLambdaKt.composableLambdaInstance` or remember it, just as `HeaderComposables` does for the shared one. Otherwise a fresh lambda object is created on every recomposition.

The header comment describes only the shared instance, so I extend it to mention the optional description and that the shared instance stays decorative. I also add a short comment by the mask explaining why it depends on the description, since a bare 48-or-0 would otherwise look arbitrary. A test should pin down three things. Invoking `instance` produces an icon node with no content description semantics. Invoking a described instance exposes exactly the given text. Recomposing with a different described instance at the same site updates the announced label rather than keeping the first one.

@@ -3,6 +3,9 @@
  * content color. HeaderComposables wraps its shared instance under key 831596148, matching its
  * trace key. The skip test is written the other way round from the other lambdas here: it checks
  * for unchanged inputs on a skipping composer first and composes otherwise.
+ *
+ * The shared instance is decorative and has no content description. Callers that show the icon
+ * without a visible label can build their own instance with a description for accessibility.
  */
 package net.fendevik.core.flagvent;
 
@@ -22,6 +25,21 @@
 
 public final class HeaderSearchIconLambda implements Function2 {
     public static final HeaderSearchIconLambda instance = new HeaderSearchIconLambda();
+
+    private final String contentDescription;
+
+    /** Decorative icon, ignored by accessibility services; used for the shared instance. */
+    public HeaderSearchIconLambda() {
+        this(null);
+    }
+
+    /**
+     * @param contentDescription text announced by accessibility services, or null when the icon
+     *        is purely decorative
+     */
+    public HeaderSearchIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -46,13 +64,16 @@
 
             // Unlike the check icons, a size modifier is passed, so the icon is constrained to the
             // theme size rather than the Icon default.
+            // Without a description the argument is a constant null and is marked static (48);
+            // with one it is marked uncertain (0) so Icon compares the text itself.
+            int iconChanged = contentDescription == null ? 48 : 0;
             IconKt.Icon_ww6aTOc(
                     search,
-                    null,
+                    contentDescription,
                     SizeKt.size_3ABfNKs(Modifier.Companion, evolvTheme.getIconSizes(composer, i).getRabbit_D9Ej5fM()),
                     secondary,
                     composer,
-                    48,
+                    iconChanged,
                     0
             );
             if (ComposerKt.isTraceInProgress()) {
